Forms sometimes arrive with blocks that have a title but no fields: a list with no elements, a table with headers but no rows, or a multi-row block whose groups hold no values. Today every screen that walks the document has to work out for itself, per block type, whether there is anything to show, or else it draws a bare section title. The model should be able to say whether a block carries any field. It should also give the document's blocks minus the empty ones, in their original order, and leave the stored list as it is.

The model keeps its content in three different shapes. A ListBlock holds a flat listElements list. A TableBlock holds headers plus rows, where each row is its own list of fields. A MultiRowBlock holds multipleRows, and each group has an optional header and subtitle and a values list of field rows. FormDocument itself only exposes blocs as a plain ArrayList of FormBlock. Nothing in the model answers whether a block has anything to display. The handler that builds the document appends every parsed bloc to pelcel.blocs, and the mappers later walk those blocks. So a block whose content came out empty still becomes a section with only its title.

The answer depends on the block type, so the natural place for it is the block classes themselves. I can add an isEmpty method to FormBlock and override it in each subclass. Callers already branch on type to cast, and putting the emptiness rule next to the fields it inspects keeps them from having to do that once more. I prefer this to a static helper on FormDocument that switches on the type code. A switch would go stale silently if a fourth subclass appeared. An override is picked up for free.

The base FormBlock has no content fields at all, only the type, titre, the expand flags and dblEnCours, so it reports true. For a ListBlock the answer is simply listElements.isEmpty().

TableBlock needs more care. Headers alone are not content, because a table that has column titles and no data is exactly the case to hide. A table counts as empty when every row is an empty list, not only when rows itself is empty. MultiRowBlock follows the same rule one level down. A group's header and subtitle, which may be null, are ignored, and the block is empty unless some row in some group's values holds a field. This means a group with a header and no values does not keep the block alive. I think that is the right reading, because there would be nothing under that header to show.

On the document I want an accessor that returns a new ArrayList with the non-empty blocks in their original order. blocs stays untouched. Callers that iterate pelcel.blocs directly keep getting exactly what they get today, and the new list is opt-in. I do not want a method that prunes blocs in place. That would silently change what the existing loops see, and it would also throw away the source data if a screen later wants to show empty sections after all.

Some examples. Say blocs holds a ListBlock titled "Options" with no listElements, then a TableBlock with headers "Date" and "Montant" and rows [[]], then a MultiRowBlock with one group whose header is "Titulaire" and whose values hold one row with one field. Today all three reach the mappers. With the new code, the list block reports empty, the table reports empty because its only row has no fields, and the multi-row block reports non-empty. getNonEmptyBlocs then returns a list of one element, the multi-row block, while blocs still has three entries. A TableBlock with no headers but one row holding a single field reports non-empty. Row length is not tied to headers, so I never compare the two.

There is one side effect to weigh. None of these Serializable classes declares a serialVersionUID, so new public methods shift the identifier the JVM computes for them. The document is built fresh from the parser and is probably only passed around in-process, so this should not matter. Still, it is worth checking that no build persists these objects across versions. Declaring an identifier now would itself change what older saved instances expect, so I leave that alone.

A test should pin down several cases. A plain FormBlock is empty. A ListBlock becomes non-empty once one field is added. A TableBlock with headers and rows [[], []] is empty. A MultiRowBlock with a header-only group is empty, and one field in any group's row makes it non-empty. getNonEmptyBlocs keeps relative order across mixed types and leaves blocs with its original size.

@@ -16,6 +16,20 @@
     public ArrayList<FormBlock> blocs = new ArrayList<>();
     public ArrayList<CrossReference> renvois = new ArrayList<>();
     public SubscriptionDetail retraction = new SubscriptionDetail();
+
+    /**
+     * Blocks of blocs that hold at least one field, in their original order.
+     * blocs itself is left untouched.
+     */
+    public ArrayList<FormBlock> getNonEmptyBlocs(){
+        ArrayList<FormBlock> result = new ArrayList<>(blocs.size());
+        for (FormBlock bloc : blocs) {
+            if (!bloc.isEmpty()) {
+                result.add(bloc);
+            }
+        }
+        return result;
+    }
 
     public static class CrossReference implements Serializable{
         public String ref = "";
@@ -38,6 +52,14 @@
         public String titre = "";
         public boolean isExpendable = false;
         public boolean isExpended = false;
+
+        /**
+         * True when the block carries no field at all, so it would render as a bare title.
+         * A plain FormBlock holds no fields.
+         */
+        public boolean isEmpty(){
+            return true;
+        }
     }
 
     public static final class ListBlock extends FormBlock{
@@ -45,6 +67,11 @@
 
         public ListBlock(){
             type = TYPE_CLASSIC;
+        }
+
+        @Override
+        public boolean isEmpty(){
+            return listElements.isEmpty();
         }
     }
 
@@ -58,6 +85,19 @@
         public TableBlock(){
             type = TYPE_ARRAY_SIMPLE;
         }
+
+        /**
+         * Headers alone do not count: the table is empty unless some row holds a field.
+         */
+        @Override
+        public boolean isEmpty(){
+            for (ArrayList<FormField> row : rows) {
+                if (!row.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class MultiRowBlock extends FormBlock {
@@ -65,6 +105,22 @@
 
         public MultiRowBlock(){
             type = TYPE_ARRAY_MULTI;
+        }
+
+        /**
+         * Group headers and subtitles do not count: the block is empty unless some row of
+         * some group holds a field.
+         */
+        @Override
+        public boolean isEmpty(){
+            for (MultiRowValue multiRowValue : multipleRows) {
+                for (ArrayList<FormField> row : multiRowValue.values) {
+                    if (!row.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
